Fix the dividers between community rows while the list is animating. When rows are removed or move, a line can be drawn under a row that has already left the list, a remaining row can miss its line, and lines sit at the final position while their rows are still sliding. Each line should follow its own row, and departing rows should have neither line nor gap.

The drawing code assumes that every attached child is a current adapter item, and at rest. During an item animation neither holds. A removed row stays attached while it fades, so there can be more children than items, and getChildAdapterPosition returns NO_POSITION, which is -1, for it. Rows that close the gap are already laid out at their final place and are shifted back with translationY until the animation ends. The present lines account for none of this.

Take a list with ten items left, five children attached and adaptCapitalIndex false, where one child has just been removed. Its position is -1, and -1 is less than 9, so the drawing condition holds and a line appears under a row that is no longer in the list. getItemOffsets has the same hole: -1 is less than 10, so it goes on to treat the row as though it sat just before the first one. With a check for NO_POSITION in both methods, that row gets no line, and its offset stays at the zero that the base implementation sets. I want both sides changed together, because a line without a gap, or a gap without a line, is what this decoration is meant to avoid.

The loop bound is the second cause. With two items left and three children attached, indexes 0 and 1 are visited and index 2 never is. If the departing row holds one of the first two slots, the child that gets skipped is a live row, which then loses any line it should have. Child order during overlapping animations is not something I want to depend on, so the loop should run to parent.childCount. At rest this visits the same children as before, since the old loop only met nulls past that point. Simply raising the bound without the position check would be worse, as it would reach more departing rows and draw under them.

The third cause is the vertical position. Say a row is laid out with its bottom at 200 and has a translationY of 60 in some frame. The row appears to end at 260, yet the line is drawn from 200 to 201, behind or across the moving content. Adding the rounded translation puts it from 260 to 261, and the two meet at 200 when the translation reaches zero. I round once, for the top, and derive the bottom from it, so the line is always exactly one pixel high. Turning off the item animator would hide all of this, but that belongs to whoever owns the list, not to a decoration.

The condition that decides between rows that do have a position stays as it is, including the rule that the last row gets nothing. A test should pin three things: a child with no adapter position yields no drawing and a zero offset in both modes, a live child at an index beyond the item count still gets its line, and a translated child has its line at bottom plus translation. A resting list should also be covered, with lines at view.bottom as today.

@@ -27,14 +27,19 @@
         super.onDraw(c, parent, state)
         val dividerLeft = parent.left
         val dividerRight = parent.right
-        val itemCount = state.itemCount
-        // The loop runs up to the adapter item count, but only attached children exist. getChildAt
-        // returns null past childCount, and the let skips those.
-        for (index in 0 until itemCount) {
+        // The loop runs over the attached children, not the adapter items. A removed row stays
+        // attached while it animates out, so there can be more children than items.
+        for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
 
             child?.let { view ->
                 val adapterPosition = parent.getChildAdapterPosition(view)
+                // A row that has left the adapter has no position and no next row to be divided
+                // from, so it gets no divider. getItemOffsets skips it in the same way.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@let
+                }
+
                 var currentTag: String? = null
                 var previewTag: String? = null
                 // A null list or an out-of-range position leaves the tag null, and the comparison
@@ -51,8 +56,10 @@
                 // Example with tags A, A, B: row 0 gets a divider because the next tag matches,
                 // row 1 gets none because B starts a new group, and row 2 is last and gets none.
                 if ((currentTag == previewTag || !adaptCapitalIndex) && adapterPosition < state.itemCount - 1) {
-                    val dividerTop = view.bottom
-                    val dividerBottom = view.bottom + 1
+                    // view.bottom is the laid-out position. While a row slides, its translation
+                    // is added so that the divider moves along with it.
+                    val dividerTop = view.bottom + Math.round(view.translationY)
+                    val dividerBottom = dividerTop + 1
                     dividerDrawable?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                     dividerDrawable?.draw(c)
                 }
@@ -63,7 +70,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildAdapterPosition(view)
-        if (adapterPosition < state.itemCount) {
+        // A row that has left the adapter has no position. It keeps the empty offset set by super,
+        // because onDraw draws no divider under it.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < state.itemCount) {
             var currentTag: String? = null
             var previewTag: String? = null
             try {
